A club invitation in the chat keeps accepting answers after the user has given one. Tapping confirm and then cancel, or one button twice, sends a further answer each time, and because every answer travels on the same message object, a later tap can overturn one still being handled. An invitation should send only the first answer. After that both buttons should look dimmed and stop responding, also when the item scrolls away and back, while other invitations stay answerable. This need only last while the app runs; a failed join can be retried after a restart.

Each button's listener writes its value with setJoinClub and posts the bound systemInviteMessage under "tag_join_club". Nothing records that an answer has been given, and nothing touches the buttons afterwards, so every tap goes out as a new event. The invitation reads as a one-time question, but the code treats it as a switch that can be flipped indefinitely.

What makes this worse than a duplicate event is that both listeners share one mutable object. Take an invitation with message id 12, sent at 1700000000000, where the user taps confirm and then cancel. Today the first tap sets the flag to true and posts, and the second sets the same object's flag to false and posts again. A subscriber that reads the flag at once sees a join followed by a refusal. One that keeps the reference and reads it later, say on another thread, can find false for both events. I have to assume subscribers may do either, since the only thing this class promises them is the tag and the object.

Disabling the two buttons inside the click handler is the obvious repair, but it is not enough alone. The views are reused: bindView takes its holder from the view's tag and replaces the listeners on each bind. A disabled state left on a view would leak onto whichever invitation is shown there next, and the answered one would come back live in a different view. The state therefore has to belong to the invitation, with the buttons set from it on every bind, in both directions.

The message's own join flag cannot serve as that state. It is only ever set to true or false here, so a refused invitation probably looks the same as one that was never answered. Adding a field to the message class would reach into its encoding, which a server may rely on. A small set of answered invitations held by the provider avoids both. IMManager passes a provider instance to RongIM.registerMessageTemplate, so one set should serve all the invitations it renders.

For the key I want something that survives a reload of the conversation, which rules out the message object itself, as a reload probably decodes a fresh one. The message id from uiMessage.getMessage() is the natural choice, but it is a local number and may well start over for another account signed in during the same run. Joining it with the sent time makes such a collision practically impossible. The invitation above becomes "12_1700000000000", and the existing getMessage() call, whose result is currently thrown away, finally has a purpose.

The set should also be the gate, not just the source for the button state. Android can queue a click and run it after the touch is over, so two fingers on the two buttons could have both clicks pending before the first one disables anything. Checking the result of adding the key settles that: the first call gets through, the second returns before it touches the flag or posts. With the same example, confirm then cancel now gives one event with the flag at true, and it stays true. If that view is then reused for an invitation with id 13, its key is not in the set, so both buttons come back enabled at full opacity.

There is a cost. This class never learns whether the join succeeded, so an answer whose request fails cannot be repeated until the process restarts and the set is empty again. I accept that, because a retry after failure belongs with whoever handles the event, and persisting the set would make the situation stricter still. The tag, the posted type and the meaning of the flag remain as they are, so subscribers need no change. Memory grows by one short string per answered invitation, which is negligible.

A test should pin down that confirm followed by cancel posts exactly once with true, and that cancel followed by confirm posts once with false. It should also rebind an answered invitation to a fresh view and find both buttons disabled, then bind a different invitation to the used view and find them enabled. Calling performClick directly is useful here, since it goes past the enabled state and exercises the set itself.

@@ -2,7 +2,8 @@
  * Shows a club invitation with a title, content and two buttons, and hands the user's answer to
  * the rest of the app through EventBus. Both buttons set isJoinClub on the bound message, false
  * for cancel and true for confirm. Each then posts that same object under the tag "tag_join_club",
- * so a subscriber tells the answer apart only by reading that flag.
+ * so a subscriber tells the answer apart only by reading that flag. Only the first answer to an
+ * invitation is posted; after it both buttons stay disabled for as long as the app runs.
  */
 package com.beltetec.walnut.im.message;
 
@@ -22,11 +23,17 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邀请加入俱乐部的消息
  */
 @ProviderTag(messageContent = SystemInviteMessage.class)
 public class SystemInviteMessageItemProvider extends IContainerItemProvider.MessageProvider<SystemInviteMessage> {
+
+    // Keys of the invitations already answered. Kept here because item views are reused.
+    private final Set<String> answeredKeys = new HashSet<>();
 
 
     @Override
@@ -49,7 +56,9 @@
         // The tag is the holder that newView stored on this view.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (systemInviteMessage != null) {
-            uiMessage.getMessage();
+            String answerKey = answerKeyOf(uiMessage);
+            // Set on every bind, since a reused view may carry the state of another invitation.
+            setButtonsEnabled(holder, !answeredKeys.contains(answerKey));
             holder.tv_title.setText(systemInviteMessage.getTitle());
             holder.tv_content.setText(systemInviteMessage.getContent());
 
@@ -58,21 +67,42 @@
             holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    systemInviteMessage.setJoinClub(false);
-                    // Subscribers must register for this exact tag with a SystemInviteMessage
-                    // parameter to receive the event.
-                    EventBus.getDefault().post(systemInviteMessage, "tag_join_club");
+                    answer(holder, answerKey, systemInviteMessage, false);
                 }
             });
             holder.tv_comfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    systemInviteMessage.setJoinClub(true);
-                    EventBus.getDefault().post(systemInviteMessage, "tag_join_club");
+                    answer(holder, answerKey, systemInviteMessage, true);
                 }
             });
         }
 
+    }
+
+    private void answer(ViewHolder holder, String answerKey, SystemInviteMessage systemInviteMessage, boolean join) {
+        // A second click can already be queued when the buttons are disabled, so the set decides.
+        if (!answeredKeys.add(answerKey)) {
+            return;
+        }
+        setButtonsEnabled(holder, false);
+        systemInviteMessage.setJoinClub(join);
+        // Subscribers must register for this exact tag with a SystemInviteMessage
+        // parameter to receive the event.
+        EventBus.getDefault().post(systemInviteMessage, "tag_join_club");
+    }
+
+    private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.tv_cancel.setEnabled(enabled);
+        holder.tv_cancel.setAlpha(alpha);
+        holder.tv_comfirm.setEnabled(enabled);
+        holder.tv_comfirm.setAlpha(alpha);
+    }
+
+    // The id is local to the device, so the sent time is added to keep accounts apart.
+    private String answerKeyOf(UIMessage uiMessage) {
+        return uiMessage.getMessage().getMessageId() + "_" + uiMessage.getMessage().getSentTime();
     }
 
     @Override
